In the women's greeting dialog, the steps that turn on the random option are written out six times: once in the tap handler and once in the list callback, for each of voice, text and photo. Each copy must keep the selected id, the stored pick and the highlighted label in step, and the statement order already differs between copies, so a later change to one can easily miss the others. Each type should have one definition of switching random on, with the shared part defined once. What users see and what gets stored must stay the same.

Switching a type to random takes four steps: set the selected id to -1, put an item from pickRandomEnabled into the presenter under that type's key, mark the random label as selected, and colour it #F22F60. Nothing enforces that these go together. They are plain statements that have to be repeated in full wherever random is switched on.

There are six such spots. onAudioChooseClick, onWordChooseClick and onPhotoChooseClick do it when the user taps the random row, and showVoices, showWords and showPhotos do it when the saved default is -1. The three callbacks agree with one another, but the tap handlers do not: the voice handler selects the label before updateChecked and colours it afterwards, the text handler does both afterwards, and the photo handler does both before. Those differences look accidental, yet a reader has to compare all the copies to be sure they mean nothing.

The cost comes with the next change. If the highlight colour moves, six literals have to move with it. If a copy loses the id assignment, the dialog holds a random pick while its own field still says something else, and the chip row, which probably reads that field to choose its label, would name the pick wrongly. Neither mistake would fail to compile.

I want one method per type, selectRandomVoice, selectRandomWord and selectRandomPhoto, each setting its own id field and then handing its key, list and label to a shared applyRandomPick. The shared method stores the pick, selects the label and colours it. The tap handlers and the callbacks then say what they mean in a single call, and the colour is written in one place.

I considered one generic method with no layer per type. The obstacle is the id: selectedVoiceId, selectedWordId and selectedPhotoId are separate int fields, and Java cannot pass a field by reference. Leaving that assignment at the call sites would keep the very split that makes the copies risky. Folding the three types into a map or a small state object would solve it too, but those fields are probably used well beyond these methods, so that is a much larger rework than this duplication justifies.

Each per-type method takes the list as a parameter instead of reading the dialog's own field. The tap handlers draw from audioMessages, wordMessages and photoMessages, while the callbacks draw from the list they have just been given. Those probably hold the same items at that moment, but I do not need to depend on it. Passing the list through keeps every draw on exactly the source it uses today.

updateChecked with a null item stays in the tap handlers and does not move into the shared method. The callbacks do not make that call in their random branch, so pulling it in would give them an extra adapter update. In the voice and photo handlers it now runs before the label is selected, which brings them in line with the text handler. The call receives only the adapter, its data and null, so the label's state is not something it is handed, and all of this happens within one click on the main thread.

The tap handlers carry a second, smaller repetition. Both the branch that switches random off and the branch that switches it on end with updateSayHelloButton followed by refreshChosenList. Since every path runs the same pair, I move it below the if/else, once per handler and in the same order. The off branch then contains only what is specific to it: setting the id back to -2, deselecting the label, resetting the colours and removing the key.

Take a saved voice default of -1 and a loaded list with two approved items, ids "7" and "9", where the presenter happens to draw "9". Today showVoices stores that item under key_voice, sets selectedVoiceId to -1, selects audioRandomText and colours it #F22F60. With the new lines, selectRandomVoice(messageList) sets the same -1, and applyRandomPick stores the same item and gives the label the same state. The visibility check on availables and the setList call that follow are untouched.

For a tap, suppose random is off for photos and the user presses the random row. At present the label is selected and coloured, the specific items go through updateChecked, selectedPhotoId becomes -1, and a draw from photoMessages goes under key_photo before the button and chips refresh. Afterwards updateChecked comes first and selectRandomPhoto(photoMessages) does the rest, ending with the same id, stored pick, label and two refresh calls. A second tap that takes the off branch still removes key_photo and then refreshes once.

The awkward case is a list with nothing suitable to draw. Whatever pickRandomEnabled returns there, possibly null, goes straight into putFastMessage today, and it still does, so I add no check. Likewise a saved default of -1 still switches random on even when availables is below 2 and the random row is hidden. That may deserve its own discussion, but changing it here would alter behaviour under the cover of a cleanup.

A test should pin the outcome for each of the three types along both routes: after a callback with a default of -1, and after a tap that switches random on, the id is -1, the drawn item sits under the right key, and the label is selected and coloured. It should also check that the tap handler passes null to updateChecked and the callback does not, and that tapping again removes the key. A mixed-up key or label between types is the likeliest slip in a change like this, so the three cases should stay separate. ChatPresenter2 only constructs the dialog and sets a send listener, so nothing it relies on changes, and the new methods can all be private.

@@ -484,22 +484,33 @@
             audioRandomText.setSelected(false);
             resetAudioTabColor();
             greetPresenter.removeFastMessage("key_voice");
-            updateSayHelloButton();
-            refreshChosenList();
         } else {
-            audioRandomText.setSelected(true);
             // Passing null to updateChecked is how the random option relates to the list of
             // specific items.
             greetPresenter.updateChecked(greetAudioAdapter, greetAudioAdapter.getData(), null);
-            audioRandomText.setTextColor(Color.parseColor("#F22F60"));
-            selectedVoiceId = -1;
             // The random item is drawn from the presenter's pickRandomEnabled at tap time and
             // stored under "key_voice". The chip and the send action use that one item, and
             // tapping again while random is active clears it instead of drawing again.
-            greetPresenter.putFastMessage("key_voice", greetPresenter.pickRandomEnabled(audioMessages));
-            updateSayHelloButton();
-            refreshChosenList();
-        }
+            selectRandomVoice(audioMessages);
+        }
+        updateSayHelloButton();
+        refreshChosenList();
+    }
+
+    private void selectRandomVoice(List<FastMessageBean> messages) {
+        selectedVoiceId = -1;
+        applyRandomPick("key_voice", messages, audioRandomText);
+    }
+
+    /**
+     * Shared part of switching a type to random: draws an item from the given list, stores it
+     * under the key and highlights the random label. The selectRandom* methods set the matching
+     * selected*Id before calling this.
+     */
+    private void applyRandomPick(String key, List<FastMessageBean> messages, TextView randomText) {
+        greetPresenter.putFastMessage(key, greetPresenter.pickRandomEnabled(messages));
+        randomText.setSelected(true);
+        randomText.setTextColor(Color.parseColor("#F22F60"));
     }
 
     public void resetAudioTabColor() {
@@ -537,10 +548,7 @@
         // A saved default of -1 restores random mode: it draws a fresh item from the new list and
         // highlights the random text.
         if(defaultVoiceId == -1) {
-            greetPresenter.putFastMessage("key_voice", greetPresenter.pickRandomEnabled(messageList));
-            selectedVoiceId = -1;
-            audioRandomText.setSelected(true);
-            audioRandomText.setTextColor(Color.parseColor("#F22F60"));
+            selectRandomVoice(messageList);
         }
         // Random is offered only when at least two items are approved. For example, one approved
         // item and two under review give a count of 1, so the row is hidden.
@@ -579,10 +587,7 @@
             }
         }
         if(defaultWordId == -1) {
-            greetPresenter.putFastMessage("key_word", greetPresenter.pickRandomEnabled(wordsBeans));
-            selectedWordId = -1;
-            wordRandomText.setSelected(true);
-            wordRandomText.setTextColor(Color.parseColor("#F22F60"));
+            selectRandomWord(wordsBeans);
         }
         wordRandomLayout.setVisibility(availables < 2 ? View.GONE : View.VISIBLE);
         greetWordsAdapter.setList(wordMessages);
@@ -654,17 +659,17 @@
             wordRandomText.setSelected(false);
             resetWordTabColor();
             greetPresenter.removeFastMessage("key_word");
-            updateSayHelloButton();
-            refreshChosenList();
         } else {
             greetPresenter.updateChecked(greetWordsAdapter, greetWordsAdapter.getData(), null);
-            wordRandomText.setSelected(true);
-            wordRandomText.setTextColor(Color.parseColor("#F22F60"));
-            selectedWordId = -1;
-            greetPresenter.putFastMessage("key_word", greetPresenter.pickRandomEnabled(wordMessages));
-            updateSayHelloButton();
-            refreshChosenList();
-        }
+            selectRandomWord(wordMessages);
+        }
+        updateSayHelloButton();
+        refreshChosenList();
+    }
+
+    private void selectRandomWord(List<FastMessageBean> messages) {
+        selectedWordId = -1;
+        applyRandomPick("key_word", messages, wordRandomText);
     }
 
     public void resetWordTabColor() {
@@ -704,17 +709,17 @@
             photoRandomText.setSelected(false);
             resetPhotoTabColor();
             greetPresenter.removeFastMessage("key_photo");
-            updateSayHelloButton();
-            refreshChosenList();
         } else {
-            photoRandomText.setSelected(true);
-            photoRandomText.setTextColor(Color.parseColor("#F22F60"));
             greetPresenter.updateChecked(greetPhotoAdapter, greetPhotoAdapter.getData(), null);
-            selectedPhotoId = -1;
-            greetPresenter.putFastMessage("key_photo", greetPresenter.pickRandomEnabled(photoMessages));
-            updateSayHelloButton();
-            refreshChosenList();
-        }
+            selectRandomPhoto(photoMessages);
+        }
+        updateSayHelloButton();
+        refreshChosenList();
+    }
+
+    private void selectRandomPhoto(List<FastMessageBean> messages) {
+        selectedPhotoId = -1;
+        applyRandomPick("key_photo", messages, photoRandomText);
     }
 
     public void resetPhotoTabColor() {
@@ -793,10 +798,7 @@
             }
         }
         if(defaultPhotoId == -1) {
-            greetPresenter.putFastMessage("key_photo", greetPresenter.pickRandomEnabled(list));
-            selectedPhotoId = -1;
-            photoRandomText.setSelected(true);
-            photoRandomText.setTextColor(Color.parseColor("#F22F60"));
+            selectRandomPhoto(list);
         }
         photoRandomLayout.setVisibility(availables < 2 ? View.GONE : View.VISIBLE);
         greetPhotoAdapter.setList(photoMessages);
